The picker's builder accepts the starting row only as an index, so a caller that remembers the chosen string must search the list itself. Let callers give the starting string instead, falling back to the index when the list lacks it, with existing calls unchanged.

The builder holds the starting row as an int, and create passes that int straight to setPosition on the wheel. A screen that reopens the picker to change an earlier choice probably has the string at hand, because that is what it displays or saves. To open on the right row it has to look the string up first and deal with the case where it is gone. If it skips that step and sets nothing, the int keeps its default of 0 and the wheel opens on the first row, whatever was chosen before.

I want the builder to accept the string and look it up at the point where the wheel is positioned. Searching inside the setter looks simpler, but it would depend on the list having been supplied already, so the same calls in another order would give another row. Doing it in create, against dialog.data, the same list the wheel is filled from, makes call order irrelevant and ensures the index belongs to the rows on the wheel. The string needs its own field beside the int, because the int still serves as the fallback.

Take a list of Morning, Noon and Evening. Today a caller that knows only Evening and sets no index gets position 0, Morning. With the string given, the lookup yields 2 and the wheel opens on Evening. If the string is Night and the index is 1, the lookup yields -1 and position 1 is used, so Noon shows. An index of 9 with no string still goes to setPosition as 9 and is clamped to 2.

A null string has to count as not given; otherwise a list containing a null entry could match it and override the index for callers that never asked for this. Equal strings resolve to the first one, so a caller who needs a later duplicate should keep using the index alone. SparrowYuyueActivity and TaskAddActivity both go through the builder, and they get the same starting row as before. Tests should pin down a match, a miss with an index set, a duplicate, and the string being given before the list.

@@ -85,6 +85,7 @@
         private final Context context;
         private List<String> data = new ArrayList<String>();
         private int selection;
+        private String selectedItem;
         private String title;
         private OnDataSelectedListener listener;
 
@@ -100,6 +101,15 @@
 
         public Builder setSelection(int selection) {
             this.selection = selection;
+            return this;
+        }
+
+        /**
+         * The string to start on. It takes precedence over the index from setSelection, which is
+         * used when this is null or not in the list.
+         */
+        public Builder setSelectedItem(String selectedItem) {
+            this.selectedItem = selectedItem;
             return this;
         }
 
@@ -121,9 +131,12 @@
             // A null title is shown as empty text.
             dialog.frame.title.setText(title != null ? title : "");
             dialog.loopView.setArrayList(dialog.data);
+            // Looked up here rather than in the setter, so the order of the builder calls does not
+            // matter. Of several equal strings the first is taken.
+            int itemIndex = selectedItem != null ? dialog.data.indexOf(selectedItem) : -1;
             // An out-of-range selection is clamped by setPosition; for example, 9 with three items
             // shows index 2.
-            dialog.loopView.setPosition(selection);
+            dialog.loopView.setPosition(itemIndex >= 0 ? itemIndex : selection);
             return dialog;
         }
     }
